Typing a vertex coordinate outside the allowed range in the polygon editor's table does nothing visible. The cell simply snaps back to its old value, and the user is never told why. This is confusing because the limits differ by mode: 0 to the actor's width or height in pixel mode, and 0 to 120 in precision mode. A "NaN" entry also gets through and corrupts the vertex while the table shows 0. Refused edits should explain themselves next to the existing hints, naming the axis and its permitted range. Invalid numbers should be refused like other out-of-range values.

Today `PolyModel.setValueAt` guards each edit with a series of early returns. It returns if the value is not a `Number`. In pixel mode it returns if the value is below 0, if an x value is above `actorWidth`, or if a y value is above `actorHeight`. In precision mode it returns if the value is below 0 or above `PRECISION`. Every one of these returns is silent. The doc comment admits this ("ignored without notice"). From the user's side, the cell reverts and the shape stays as it was, with no hint of what the limit was.

There is a second gap in those same comparisons. A NaN fails both `< 0` and `> max`, so it passes every check and is written into the vertex. `getValueAt` then casts it to int and shows 0, while the polygon itself holds NaN. The column class is `Float`, so the table's default editor probably parses the text through `Float`, which accepts "NaN". That means the value is reachable by typing.

The panel already has a way to tell the user about shape problems: the `concaveWarning` label. It sits among the hint rows with a warning icon, uses the darker text colour, and is only shown or hidden. A second label built the same way is the natural place to report a refused coordinate. It keeps the feedback inside the editor rather than in a modal dialog, which would interrupt typing and which this file does not use anywhere else. Its hard-coded English text matches the concave warning and the drag hint, so I do not introduce a language key.

I want one helper that takes the column and builds the message itself. It names the axis "x" for column 1 and "y" otherwise. The upper bound is `PRECISION` in precision mode, and `actorWidth` or `actorHeight` in pixel mode. The message reads like "x must be a number between 0 and 120." Computing it in one spot keeps each rejection branch to a single added call. It also guarantees the number shown is the same one the check uses, rather than repeating three format strings. The non-`Number` case uses the same message, which is accurate for it too.

The label must also disappear once an edit succeeds, or a stale complaint would linger beside a valid shape. So the accepted path hides it just before the value is written into the vertex and the parent rechecks convexity. I leave add and remove alone. They do not go through `setValueAt`, and a message about the last typed value is still truthful after them.

For NaN, I add `Float.isNaN` to the lower-bound test in pixel mode and to the combined test in precision mode. A NaN then lands in the same rejection and message as any other out-of-range number. Infinity is already caught by the upper bound. The existing `(float) value` casts stay as they are, because the editor delivers `Float` for this column class.

Two examples show the difference. In pixel mode with a 120-wide actor, typing 130 into the x column of row 2 is dropped today without a word. Afterwards it is still dropped, but the label reads "x must be a number between 0 and 120." In precision mode, typing -5 into y shows "y must be a number between 0 and 120." Typing 60 next clears the label and updates the vertex as before. Typing NaN into x currently stores NaN and displays 0. Afterwards it is refused with the x message, and the vertex keeps its old value.

The affected places are a new field for the label, its construction after the concave warning row with the same spacer, icon and styling, the helper next to `updateConcaveWarning`, and the rejection and acceptance paths in `setValueAt`. The `setValueAt` doc comment has to change so it describes the shown reason and the NaN case. Public methods and what `PolyEditorPanel` calls are unchanged. A test should pin down the message text and bounds for both modes and both axes, that NaN leaves the vertex untouched, and that an accepted edit hides the label again.

@@ -84,6 +84,7 @@
 	private int actorHeight;
 	
 	private JLabel concaveWarning;
+	private JLabel rangeWarning;
 
 	public PolyEditor(PolyEditorPanel parentPanel, ShapeEntry model, boolean usePrecision, int actorWidth, int actorHeight)
 	{    	
@@ -224,6 +225,15 @@
         concaveWarning.setForeground(Theme.TEXT_COLOR.darker());
         concaveWarning.setVisible(false);
         panel.addGenericRow(" ", concaveWarning);
+        
+        t = new JLabel("");
+        panel.addGenericRow(" ", t);
+        rangeWarning = new JLabel("");
+        rangeWarning.setIcon(Loader.loadIcon("res/global/warning.png"));
+        rangeWarning.setIconTextGap(8);
+        rangeWarning.setForeground(Theme.TEXT_COLOR.darker());
+        rangeWarning.setVisible(false);
+        panel.addGenericRow(" ", rangeWarning);
                 
         // Sets the delete action's first state; with no row selected yet it starts disabled.
         refreshActions();
@@ -253,6 +263,18 @@
     public void updateConcaveWarning(boolean isConcave)
     {
     	concaveWarning.setVisible(isConcave);
+    }
+    
+    /**
+     * Tells the user why a coordinate edit in the given column was refused by naming the range it
+     * has to lie in; the next accepted edit hides the message again.
+     */
+    private void showRangeWarning(int column)
+    {
+    	String axis = (column == 1) ? "x" : "y";
+    	int max = usePrecision ? PRECISION : ((column == 1) ? actorWidth : actorHeight);
+    	rangeWarning.setText(axis + " must be a number between 0 and " + max + ".");
+    	rangeWarning.setVisible(true);
     }
     
     private JTable buildTable() 
@@ -500,10 +522,11 @@
 		}
 
 		/**
-		 * Edits outside the allowed range are ignored without notice. In pixel mode x must lie in
-		 * 0..actorWidth and y in 0..actorHeight, so with a 120-wide actor an x of 130 is dropped.
-		 * In precision mode both must lie in 0..PRECISION, that is 0..120. Accepted values are
-		 * written straight into the vertex, and then the parent rechecks convexity and redraws.
+		 * Edits outside the allowed range are refused and the reason is shown below the hints. In
+		 * pixel mode x must lie in 0..actorWidth and y in 0..actorHeight, so with a 120-wide actor
+		 * an x of 130 is dropped. In precision mode both must lie in 0..PRECISION, that is 0..120.
+		 * NaN is refused as well. Accepted values are written straight into the vertex, the message
+		 * is hidden, and then the parent rechecks convexity and redraws.
 		 */
 		public void setValueAt(Object value, int row, int column) 
 		{
@@ -514,13 +537,15 @@
 			
 			if(!(value instanceof Number))
 			{
+				showRangeWarning(column);
 				return;
 			}
 			
 			if(!usePrecision)
 			{
-				if((float) value < 0)
+				if(Float.isNaN((float) value) || (float) value < 0)
 				{
+					showRangeWarning(column);
 					return;
 				}
 				
@@ -528,6 +553,7 @@
 				{
 					if((float) value > actorWidth)
 					{
+						showRangeWarning(column);
 						return;
 					}
 				}
@@ -536,15 +562,19 @@
 				{
 					if((float) value > actorHeight)
 					{
+						showRangeWarning(column);
 						return;
 					}
 				}
 			}
 
-			else if((float) value < 0 || (float) value > PRECISION)
-			{
+			else if(Float.isNaN((float) value) || (float) value < 0 || (float) value > PRECISION)
+			{
+				showRangeWarning(column);
 				return;
 			}
+			
+			rangeWarning.setVisible(false);
 			
 			PolygonDef polygon = (PolygonDef) model.getShape();
 
